When a completed field activity's service point is linked to service agreements on more than one account, the meter read date validation looks at only one of those accounts. Open cases on the others never get their MR_DATE characteristic. If the chosen account has no open case, meter reads dated before the activity was created pass unchecked.

Please cover every account served at the service point. An open case on any of them should be enough to trigger the read date check, so some completions that pass today will report an error. A bad step must still be reported once, not once per account. After the run, act holds the last account handled.

The algorithm starts from a field activity and has to reach cases, and the link between the two is the account. The query q returns `sa.account` for the service point, so it yields one row per linked service agreement. The present code then takes `q.firstRow()`, stores it in act, and ignores whatever else came back. Its own comment says so: only the first account is used, even when several agreements on different accounts share the service point.

That is more than a cosmetic limit, because both results of the algorithm hang on that one account. `insertMRDateChar(act)` stamps the open cases of that account only, and the open-case query that follows binds `act.getId()`, so it decides from the same account whether the steps are looked at. If the wrong account comes first, both halves quietly do nothing.

A service point probably does gather agreements on different accounts over time, for example when one customer leaves and another takes over the supply. The listed case types include values such as 'CAT-CHANGE' and 'TRASFER_CONN', which look like the situations where this matters. Nothing in the lines that choose the account prefers the one with the open case.

Take a service point with two agreements, the first row on account A with no open case and the second on account B with an open 'CAT-CHANGE' case. The activity is created on 10 March and one meter read step has a read date of 8 March. Today act becomes A, `insertMRDateChar` finds no case for A, and `caseQuery.listSize()` is 0, so the steps are never examined. The activity completes without an error and B's case stays without MR_DATE.

With every account handled, A is visited first and contributes nothing, exactly as before. B is visited next, its case is stamped if the activity has an upload work date, and its open case sets `openCaseFound` to true. The steps are then examined and the 8 March read is reported, because it falls before 10 March.

The simplest approach would be to wrap the whole existing body in a loop over accounts, but that puts the step check inside the loop as well. The steps come from `fa.getSteps()` and belong to the activity, not to an account. With two accounts that both have open cases, the same bad step would be visited twice and could be reported twice. So I keep the loop for the account work only and let it gather one boolean, then run the step check once afterwards.

Another route would be to pick a better single account, say the first one that has an open case. That would repair the example above, but it would still leave cases unstamped whenever two accounts each have one. The stamping is useful for every open case, so choosing a single account is the wrong shape for it.

Repeated rows need care. An account with two agreements at the same service point appears twice in q, which did no harm while only one row was read. Now a second visit would call `insertMRDateChar` again for the same cases, and whether the characteristic written a moment earlier is already seen at that point depends on how the framework refreshes the collection. I would rather not rest on that, so a `HashSet` of handled accounts lets each one through once, and `add` returning false skips the repeat.

This relies on two rows for the same account giving equal `Account` objects. Within one session the framework probably hands back the same instance for the same row, which is enough for the set, but it is worth confirming in a test. For rows A, A the present code handles A once, and the new loop also handles A once, because the second `add` returns false.

The open-case condition currently exists twice, once in invoke with the parameter AccId and once in `insertMRDateChar` with acctId, and otherwise the two conditions are the same. The loop depends on them agreeing for every account: the one decides what gets stamped and the other decides whether the check runs. I therefore move the condition into one private method, `createOpenCaseQuery`, which takes the account and returns the query with its values bound. Selecting the todoCase result stays in `insertMRDateChar`, since the check only needs the row count.

The order of work matters and I keep it. A comment in the present code says the stamping happens before the date check, so that it is done whether or not an error is added later. With several accounts this has to hold for all of them, so the loop finishes stamping every account before the step check begins. If the check ran after each account instead, an error raised for the first one might keep the later ones from being stamped, depending on how `addError` behaves.

The act field stays, because other code in the package could read it, though that still has to be checked. It is set to each account in turn, so after invoke it holds the last account handled instead of the first one returned. With a single account the value is the same as today. I put a comment on the field and adjust the description at the top, which otherwise still speaks of one account. `insertMRDateChar` keeps its public signature and its single-account meaning, so anyone calling it directly gets the same result as now.

As for the Java itself, the loop uses a plain `Iterator` over `q.list()` with a cast to `Account`, the same way `caseQuery` is read elsewhere in the class. That avoids assuming anything about the generic type that `list()` returns, and it needs only two new imports from java.util. The cost is a few extra queries per additional account, which is small, since the number of accounts at one service point should be low.

A test should pin down four situations. With accounts A and B where only B has an open case, B's case is stamped and an early read is reported. With open cases on both, both are stamped and one bad step gives one error. With two agreements on the same account, each case receives a single MR_DATE row. With no open case on any account, nothing is written and an early read still passes, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Runs when a field activity completes, for open cases of the listed case types on the account
+ * Runs when a field activity completes, for open cases of the listed case types on every account
  * served at its service point. setFieldActivity must be called first, because invoke and
- * insertMRDateChar both read the stored activity. invoke finds the account and first stamps each
- * such case lacking an MR_DATE characteristic with the activity's upload work date. It then adds
- * an error for each meter read step whose read date falls before the activity's creation date. The
- * fa and act fields carry the activity and account between these steps.
+ * insertMRDateChar both read the stored activity. invoke goes through the accounts and first
+ * stamps each such case lacking an MR_DATE characteristic with the activity's upload work date. If
+ * any of the accounts has such a case, it then adds an error for each meter read step whose read
+ * date falls before the activity's creation date. The fa field carries the activity between these
+ * steps, and act the account being handled.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -26,7 +27,9 @@
 import com.norritec.cm.domain.MessageRepository;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CmNCValidateMeterReadDate_Impl extends CmNCValidateMeterReadDate_Gen
 	implements FieldActivityTypeFaCompletionAlgorithmSpot
@@ -38,6 +41,10 @@
 	FieldActivity fa = null;
 	ServiceAgreement serviceAgreement = null;
 	ServiceAgreement utilitySA = null;
+	/**
+	 * The account invoke is handling; once invoke is done, the last account it handled. Stays null
+	 * if no account was found.
+	 */
 	Account act = null;
 	CaseCharacteristic_DTO caseCharacteristic_DTO = null;
 	
@@ -59,23 +66,31 @@
 			q.addResult("acct", "sa.account");
 			if(q.listSize()>0){
 				 
-				// Only the first account is used, even when several agreements on different
-				// accounts share the service point.
-				act=q.firstRow();
-				// The MR_DATE stamping happens before the date check below, so it is done whether
-				// or not an error is added later.
-				insertMRDateChar(act);
-				// Same open-case filter as in insertMRDateChar; the step check runs only if at
-				// least one such case exists.
-				Query caseQuery = createQuery(" from ToDoCase todoCase, CaseStatus castat "
-												 +" where todoCase.accountId=:AccId "
-												 +" and todoCase.caseStatus.id.caseType.id = castat.id.caseType "
-												 +" and todoCase.caseCondition=:casetypeflag "
-												 +" and todoCase.caseStatus.id.status = castat.id.status "
-												 +" and castat.id.caseType in ('CAT-CHANGE','CATGRY-CORTN','TRASFER_CONN','CM_COTWSS')");
-										caseQuery.bindId("AccId",act.getId());
-										caseQuery.bindLookup("casetypeflag", CaseConditionLookup.constants.OPEN);
-										if(caseQuery.listSize()>0){
+				// Agreements on different accounts can share the service point, so every account
+				// is handled. An account with several agreements is returned once for each of
+				// them, but is handled only the first time.
+				Set<Account> handledAccounts = new HashSet<Account>();
+				boolean openCaseFound = false;
+				Iterator accounts = q.list().iterator();
+				while(accounts.hasNext())
+				{
+					Account account = (Account)accounts.next();
+					if(!handledAccounts.add(account))
+					{
+						continue;
+					}
+					act=account;
+					// The MR_DATE stamping of all accounts happens before the date check below, so
+					// it is done whether or not an error is added later.
+					insertMRDateChar(act);
+					if(createOpenCaseQuery(act).listSize()>0)
+					{
+						openCaseFound = true;
+					}
+				}
+				// The steps belong to the activity and not to an account, so they are checked once
+				// after the loop, and only if at least one account has an open case.
+										if(openCaseFound){
 											for(FieldActivityStep faStep : fa.getSteps())
 											{
 												// Meter read steps must not have a read date before the field activity creation date
@@ -103,14 +118,7 @@
 	public void insertMRDateChar(Account acct)
 	{		
 		ToDoCase toDoCase=null;
-		Query caseQuery = createQuery(" from ToDoCase todoCase, CaseStatus castat "
-				 +" where todoCase.accountId=:acctId "
-				 +" and todoCase.caseStatus.id.caseType.id = castat.id.caseType "
-				 +" and todoCase.caseCondition=:casetypeflag "
-				 +" and todoCase.caseStatus.id.status = castat.id.status "
-				 +" and castat.id.caseType in ('CAT-CHANGE','CATGRY-CORTN','TRASFER_CONN','CM_COTWSS')");
-		caseQuery.bindId("acctId", acct.getId());
-		caseQuery.bindLookup("casetypeflag", CaseConditionLookup.constants.OPEN);
+		Query caseQuery = createOpenCaseQuery(acct);
 		caseQuery.addResult("toDoCase", "todoCase");
 		Query<DateTime> faQuery = null;
 		if(caseQuery.listSize()>0)
@@ -151,6 +159,24 @@
 	}
 	
 	/**
+	 * Builds the query for the open cases of the listed case types on the given account. Both the
+	 * MR_DATE stamping and the decision to check the steps use it, so they always agree on which
+	 * cases count. The caller adds the result columns it needs.
+	 */
+	private Query createOpenCaseQuery(Account acct)
+	{
+		Query caseQuery = createQuery(" from ToDoCase todoCase, CaseStatus castat "
+				 +" where todoCase.accountId=:acctId "
+				 +" and todoCase.caseStatus.id.caseType.id = castat.id.caseType "
+				 +" and todoCase.caseCondition=:casetypeflag "
+				 +" and todoCase.caseStatus.id.status = castat.id.status "
+				 +" and castat.id.caseType in ('CAT-CHANGE','CATGRY-CORTN','TRASFER_CONN','CM_COTWSS')");
+		caseQuery.bindId("acctId", acct.getId());
+		caseQuery.bindLookup("casetypeflag", CaseConditionLookup.constants.OPEN);
+		return caseQuery;
+	}
+	
+	/**
 	 * Returns TRUE at the first characteristic whose trimmed type id equals MR_DATE ignoring case;
 	 * a case with no characteristics gives FALSE.
 	 */
